The local post site used by the download tests writes every post page with its data in both forms the site has used: the current __PWS_DATA__ script and the older initial-state script. That means no test can show that the app still finds a post when only one of the two is present, or which of the two it actually read. I'd like the fake site to also offer a video post that carries only the older form and one that carries only the current form. Each should point at a distinct file, so a test can check for either case separately.

The helper that builds the fake site starts a MockWebServer on 127.0.0.1 and installs a dispatcher. A request for one of the short paths /v, /s, /i, /b or /g is answered with a 302 to base + "/pin" + path + "/sent/?invite=1". That redirected address answers with a plain "redirected" body. The post pages themselves live at /pin/v, /pin/s, /pin/i and /pin/b, and the media files sit under /media and /720p. Anything else gets a 404, which is how /g stands for a post with no page at all.

Every post page comes from the private page(pin, data) helper. It wraps the same data string twice. The first copy goes into a __PWS_DATA__ script, nested under props, initialReduxState, resources, PinResource and pin-1. The second goes into an initial-state script under pins and the pin's letter. Because both copies are always written, an app that reads only one form and one that reads either form behave the same against this site. A test that passes says nothing about the fallback between the two. If the app only ever looked at the older script, every current test would probably still pass.

The gap is in the site, not in any test, so the site is where I want to close it. I'll add two more posts alongside the existing ones. One carries its data only in the older initial-state script. The other carries it only in the current __PWS_DATA__ script. I'll reach them through short links /o and /n, chosen so they don't clash with the five letters already in use. They get the same redirect and "redirected" body as the rest, so the tests walk exactly the same route from short link to page as they do today.

Each of the two posts is a plain video post shaped like /pin/v: story_pin_data null and a V_720P entry in videos.video_list. The difference is that each points at its own file, /media/older.mp4 and /media/newer.mp4. The server returns "older-bytes" and "newer-bytes" for them. With distinct bytes, a test can tell which page and which form the app parsed by looking at what landed on disk. A download that merely succeeded would not show that. The thumbnail points at the existing /media/thumb.jpg, so notification or gallery code that fetches it still finds something.

To write a page with only one form I need the two script blocks as separate pieces. I'll split page into a small html wrapper and two builders: currentForm(data) for the __PWS_DATA__ script and olderForm(pin, data) for the initial-state script. page(pin, data) then becomes html(currentForm(data) + olderForm(pin, data)). The new posts call html with just one of the builders.

The string page produces has to stay the same character for character, since the existing posts and every test built on them rely on it. The old body is the head opening, then the __PWS_DATA__ script with six opening braces before data and "}}}}}}" after it, then the initial-state script with "{\"pins\":{\"" + pin + "\":" + data + "}}". The body ends with "</head><body></body></html>". Splitting it at the "</script><script" boundary and at the head and body tags gives back exactly those pieces in the same order.

Another option is to give page a pair of booleans for which forms to include. That would turn every existing call into page("v", data, true, true) or leave an overload nobody reads clearly. Two named builders say what each script is, and page keeps its signature for the four posts that need both forms.

Both regular expressions in the dispatcher have to learn the new letters. The short-link pattern "/[vsibg]" becomes "/[vsibgon]", and the redirected pattern "/pin/[vsibg]/sent/\\?invite=1" gets the same set. If only the first changed, /o would redirect to an address that falls through to the 404 default, and the new post would end in a 404 like the /g case.

Here is what /o does today. It matches neither pattern and is not a switch case, so the dispatcher returns a 404. With the new lines, /o answers 302 with Location base + "/pin/o/sent/?invite=1", and that address answers "redirected". /pin/o then returns a page whose head holds only the initial-state script, with pins.o set to the video data pointing at base + "/media/older.mp4". Fetching that file yields "older-bytes". /n goes the same way, except its page holds only the __PWS_DATA__ script, with the data under pin-1 and the video at /media/newer.mp4, which yields "newer-bytes". A request for /v gives the same redirect and the same two-script page as before.

The existing callers stay untouched. They call postSite(), start from /v, /s, /i, /b or /g, and wait on thumbnails, toasts, notifications, dialogs or database rows. None of those paths reaches the new cases. The method signatures, the server's address and the 404 default stay as they are. The new cases sit in the same switch before default, so nothing that used to fall through changes its answer, apart from the new paths themselves.

One assumption needs checking. It is probably the app that turns the redirected /pin/x/sent/?invite=1 address into the /pin/x page request, by stripping the trailing part of the path. If so, /o and /n should reach their pages exactly as /v does. A test for each new post should confirm this first, by asserting that the request for /pin/o or /pin/n arrived, before asserting on the saved bytes.

The tests this enables would save a post from /o and check that the stored file holds "older-bytes", then do the same for /n with "newer-bytes". If the app ever dropped its fallback, one of the two would end in "Download Failed" or a missing row instead of passing silently, as it would today. The helper's doc comment will also describe the two new short links, since it currently claims every page carries both forms and lists only five links.

@@ -51,7 +51,8 @@
      * A site on 127.0.0.1 whose short links /v, /s, /i, /b and /g redirect to post pages holding a video,
      * a story video, an image whose link has no extension, a video whose file is gone, and no page at
      * all; each page carries its data in both the current (__PWS_DATA__) and the older (initial-state)
-     * form.
+     * form. The short links /o and /n redirect to video posts that carry their data in only the older or
+     * only the current form, each pointing at a file of its own, so a test can tell which form was read.
      */
     public static MockWebServer postSite() throws IOException {
         MockWebServer server = new MockWebServer();
@@ -61,11 +62,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.matches("/[vsibg]")) {
+                if (path.matches("/[vsibgon]")) {
                     return new MockResponse().setResponseCode(302)
                             .setHeader("Location", base + "/pin" + path + "/sent/?invite=1");
                 }
-                if (path.matches("/pin/[vsibg]/sent/\\?invite=1")) {
+                if (path.matches("/pin/[vsibgon]/sent/\\?invite=1")) {
                     return new MockResponse().setBody("redirected");
                 }
                 switch (path) {
@@ -81,8 +82,20 @@
                     case "/pin/b":
                         return page("b", "{\"story_pin_data\":null,\"videos\":{\"video_list\":{\"V_720P\":{\"url\":\""
                                 + base + "/media/gone.mp4\",\"thumbnail\":\"t.jpg\"}}}}");
+                    case "/pin/o":
+                        return html(olderForm("o", "{\"story_pin_data\":null,\"videos\":{\"video_list\":{\"V_720P\":"
+                                + "{\"url\":\"" + base + "/media/older.mp4\",\"thumbnail\":\"" + base
+                                + "/media/thumb.jpg\"}}}}"));
+                    case "/pin/n":
+                        return html(currentForm("{\"story_pin_data\":null,\"videos\":{\"video_list\":{\"V_720P\":"
+                                + "{\"url\":\"" + base + "/media/newer.mp4\",\"thumbnail\":\"" + base
+                                + "/media/thumb.jpg\"}}}}"));
                     case "/media/clip.mp4":
                         return new MockResponse().setBody("video-bytes");
+                    case "/media/older.mp4":
+                        return new MockResponse().setBody("older-bytes");
+                    case "/media/newer.mp4":
+                        return new MockResponse().setBody("newer-bytes");
                     case "/media/thumb.jpg":
                         return new MockResponse().setBody("thumb-bytes");
                     case "/720p/story.mp4":
@@ -98,9 +111,23 @@
     }
 
     private static MockResponse page(String pin, String data) {
-        return new MockResponse().setBody("<html><head><script id=\"__PWS_DATA__\" type=\"application/json\">"
+        return html(currentForm(data) + olderForm(pin, data));
+    }
+
+    private static MockResponse html(String scripts) {
+        return new MockResponse().setBody("<html><head>" + scripts + "</head><body></body></html>");
+    }
+
+    /** The post's data as the site embeds it now, in the __PWS_DATA__ script. */
+    private static String currentForm(String data) {
+        return "<script id=\"__PWS_DATA__\" type=\"application/json\">"
                 + "{\"props\":{\"initialReduxState\":{\"resources\":{\"PinResource\":{\"pin-1\":{\"data\":"
-                + data + "}}}}}}</script><script id=\"initial-state\" type=\"application/json\">{\"pins\":{\""
-                + pin + "\":" + data + "}}</script></head><body></body></html>");
+                + data + "}}}}}}</script>";
+    }
+
+    /** The post's data as the site embedded it before, in the initial-state script. */
+    private static String olderForm(String pin, String data) {
+        return "<script id=\"initial-state\" type=\"application/json\">{\"pins\":{\""
+                + pin + "\":" + data + "}}</script>";
     }
 }
